The search history list always stops at ten rows, so a screen with more room, or one that wants a shorter list, cannot change that. Let the owner choose how many entries are shown, even while the list is displayed. Owners who choose nothing should still get ten.

The row count comes from getCount, which returns the size of historyDatas when that is at most 10 and otherwise the literal 10. Nothing outside the class can influence that number, so an entry past index 9 never gets a row, however much space the owner has. An owner wanting only five rows would have to shorten the list it passes in, mixing a display choice into the history data itself.

I want the limit to be state of the adapter, starting at ten, with a setter beside the one for the delete listener. A second constructor argument would also work, but it fixes the limit at creation, and a screen that first shows a few entries and later expands needs to move it on a live adapter. For the same reason the setter calls notifyDataSetChanged, so an attached list picks up the new count without the owner having to remember a second call. SuperListSearchActivity builds the adapter from the history list alone and sets a delete listener; both calls keep working, and it keeps the ten-row cap.

With 15 entries, getCount gives 10 today and still gives 10 if no limit is set. With the limit at 5 it gives 5, and at 20 it gives 15, because the smaller of size and limit wins. A list of 7 gives 7 under the default, as now. A negative limit would otherwise come straight out of getCount as a negative row count, so I treat it as zero, which simply shows no rows.

Rows are still counted from the first entry, so positions keep matching indexes in historyDatas whatever the limit is. The class comment and the one in getCount both state ten as a fixed cap, and they have to describe it as the default instead. A test should pin the untouched default at 7 and 15 entries, a limit below and above the list size, a negative limit, and that changing the limit notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of search-history strings, showing at most the first ten entries, each with a
+ * Backs a ListView of search-history strings, showing at most the first ten entries unless the
+ * owner sets another limit, each with a
  * delete button. Rows are recycled through a view holder stored as the view's tag. Delete taps go
  * to an optional listener with the row position, and removing the entry is left to that listener.
  */
@@ -19,6 +20,16 @@
 class SearchHistoryAdapter extends BaseAdapter {
     private List<String> historyDatas;
     private OnItemDeleteListener mOnItemDeleteListener;
+    private int maxRowCount = 10;
+
+    /**
+     * Sets how many entries, counted from the first, are shown at most, and refreshes the list.
+     * A negative value is treated as zero.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        notifyDataSetChanged();
+    }
 
     public void setmOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
@@ -36,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at ten: with 15 entries, 10 rows show; with 7, all 7 show. Entries
-        // past index 9 are never displayed.
-        return historyDatas.size() <= 10 ? historyDatas.size() : 10;
+        // Caps the row count at maxRowCount: with the default of ten and 15 entries, 10 rows show;
+        // with 7, all 7 show. Entries past the limit are not displayed.
+        return Math.min(historyDatas.size(), maxRowCount);
     }
 
     @Override
